The pay page's view construction has grown into one long method that is hard to follow and easy to break. It wires the header and marquee, looks up more than a dozen views by tag, styles two checkboxes with the same copied drawable code, and applies the asset visibility rules, all in one sequence. Lookups are scattered through the method, and the title view is looked up twice. I want this reorganised into clear, named stages so each concern can be read and changed on its own. The page must look and behave exactly as it does today: the same views, listeners, visibility results and ordering guarantees.

Right now `createView` does everything in one pass. It inflates `R.layout.azuc_pay`, makes the root a click target and shows the function button. It finds the scroll view and the action container, adds a `MarqueeTextView` to that container, and sets up the more-pay arrow, the ticket arrow and the separator line. Then comes a long run of `findViewWithTag` calls whose results go onto the page through the `PayPage.setXxx` accessors. After that it fills the title and subtitle, styles the coupon checkbox, attaches `PayPageCheckListener`, and styles the coin checkbox with five lines that are nearly identical to the coupon ones. More lookups follow in the middle of the listener wiring. Last come the visibility rules, the `PayPageToggleListener`, and the calls to build pay types and refresh amounts.

The problem is the structure, not the output. The block that applies a 13dp `bg_check_sel` drawable on the right appears twice, differing only in the checkbox and in a `rightDrawable1` name. `setTitleView` is called twice in a row with the same tag, which stores the same view twice for no reason. Three lookups (`azplg_azuc_pay_pay_type_1`, `azplg_azuc_pay_pay_type_2` and `azplg_azuc_pay_ll_cer`) sit between listener calls instead of with the other lookups. So when someone wants to know which views the page holds, or which rules decide what is visible, they have to read the whole method.

I will split the method into four private helpers on the loader and leave `createView` as the sequence that calls them. `bindHeaderViews` takes the root and does the header work: root click listener, function button, scroll view, action container with its marquee, the `ll_btn` click target, the cer label and the two arrows, and the separator line. `bindPageViews` does every remaining tag lookup and stores the result on the page, including the three stray ones. `styleCheckBox` takes a `CheckBox` and applies the shared styling. `applyAssetRules` holds the coin-balance, coupon-count, marquee, small-order and function-button rules.

I keep the helpers on the loader instead of moving them onto `PayPage`. The loader already owns view construction, and `PayPage` is reached only through its static accessors here. Putting new accessors there would spread the change into another class without any gain. I also keep all of them private. The two listeners reach the loader only through its `page` field, and I am not changing that field or the constructor, so `PayPageCheckListener` and `PayPageToggleListener` still compile and still see the same page.

Order needs care, because some of it matters. The header comment says `createView` reads what `loadData` stored, and that stays true. Every helper reads the same page values through the same getters. The one ordering rule the code states is that `PayPageToggleListener` is attached after the disable calls, so whatever `invokeDisableCoinEntry` does to the coin checkbox does not reach that listener. In the new layout `applyAssetRules()` runs first and the toggle listener is attached right after it, so that guarantee holds. I will reword the comment to point at `applyAssetRules` instead of "the disable calls above", since those calls no longer appear above it.

Moving the three lookups earlier is the only real reordering. `findViewWithTag` has no side effects, and storing the results earlier only means the page has them sooner. I also checked what runs between the old and new positions. It is `setButtonDrawable`, `setCompoundDrawables`, `setOnCheckedChangeListener`, `setEnabled(false)` and `setText`. None of these fires a checked-change callback, so no listener can run before the cer layout or the pay-type containers are stored. `PayPageCheckListener` calls `invokeEnableCerArea`, which probably reads the cer layout. If anything, it now has that layout available from an earlier point than before.

For `styleCheckBox` I make sure each call fetches its own drawable from `this.page.getDrawable(R.drawable.bg_check_sel)`. The current code fetches it twice, once per checkbox. If one `Drawable` instance were shared, the two checkboxes could share state and bounds, and checking the coupon box might visibly change the coin box. A helper that calls `getDrawable` on each invocation gives exactly two independent instances, as today. The transparent `ColorDrawable(0x00ffffff)` background is also created per call, as before.

The duplicate `setTitleView` call is simply dropped. Both calls store the result of `findViewWithTag("azplg_azuc_pay_tv_name")` on the same page, so one call leaves the page in the same state.

The function button comment needs a small change. It says the final visibility is set "further down" from `isPasswordVerified`. Once the header code lives in its own helper, the accurate wording is that `applyAssetRules` sets it later. The rule itself is unchanged: VISIBLE when `isPasswordVerified` is true, GONE otherwise. It still runs after the header code shows the button, so it still overrides that.

Here is an example. Take an order where `loadData` stored orderAmount 9, coin balance 0, cer count 2 and empty activities text, with showConfig false. Today the coin row becomes GONE, the cer layout stays as the layout defines it, the action container becomes GONE, and both `invokeDisableCoinEntry` and `invokeDisableCerArea` run because 9 is less than 10. The function button ends up GONE. With the new structure, `applyAssetRules` runs the same five checks in the same order with the same getters, so the result is GONE, unchanged, GONE, both disabled, GONE.

A second example: orderAmount 10, coin balance 50, cer count 0, non-empty activities text, showConfig true. Today the coin row is left alone and the coin entry reads 可用50安智币. The cer layout becomes GONE, and the action container becomes VISIBLE with the marquee text set. No disable calls run, since 10 is not less than 10, and the function button stays VISIBLE. The new code gives the same result. The coin entry text and `applyProxyBlueButton` stay in `createView` just before `applyAssetRules`, so they run in the same position.

The final calls stay where they are. `invokeBuildPayTypes` and `invokeRefreshAmounts` remain the last two statements before `return v`. By then `bindPageViews` has stored both pay-type containers and every other view those calls probably read. I will also add a sentence to the Chinese javadoc of `createView` naming the stages, so the method's documentation matches its new shape.

A test should inflate the page after a stubbed `loadData` and pin down the visible state in both examples. That covers coin row, cer layout, action container, function button visibility, and whether the disable paths ran. It should check that the two checkboxes hold distinct compound drawables. It should check that the stored title view is the `azplg_azuc_pay_tv_name` view. It should also check that toggling the coin checkbox during `applyAssetRules` does not invoke `PayPageToggleListener`. The orderAmount boundary of 9 versus 10 should be pinned explicitly, since that is the condition most likely to be disturbed by reshuffling.

@@ -118,6 +118,7 @@
 	 * 创建支付页面视图并绑定交互监听器。
 	 * <p>
 	 * 同时依据账户资产、优惠券数量等状态决定安智币与优惠券模块的显示。
+	 * 构建过程依次为：头部控件绑定、页面控件查找、复选框样式、资产显示规则。
 	 * </p>
 	 *
 	 * @return 支付页面视图
@@ -128,78 +129,26 @@
 		// found by tag inside it.
 		final View v = this.page.inflate(R.layout.azuc_pay);
 		final View rl_pay_main = v;
-		rl_pay_main.setOnClickListener(this.page);
-		// Shown here, but its final visibility is set further down from isPasswordVerified.
-		PayPage.getFunctionButton(this.page).setImageDrawable(this.page.getDrawable(R.drawable.ic_more));
-		PayPage.getFunctionButton(this.page).setVisibility(View.VISIBLE);
-		PayPage.getFunctionButton(this.page).setOnClickListener(this.page);
-
-		PayPage.setPayScrollView(this.page,(ScrollView) rl_pay_main.findViewWithTag("azplg_azuc_pay_sv_slide"));
-
-		PayPage.setPayTypeContainer(this.page,(LinearLayout) rl_pay_main.findViewWithTag("azplg_azuc_pay_ll_action"));
-		final LinearLayout ll_action = PayPage.getPayTypeContainer(this.page);
-		ll_action.setBackgroundDrawable(this.page.getDrawable(R.drawable.bg_service_grey));
-		// A marquee text view is added to the action container; its text and the container's
-		// visibility are set later from the return URL value.
-		PayPage.setDataLoader(this.page,new MarqueeTextView(getContext()));
-		PayPage.getPayTypeContainer(this.page).addView(PayPage.getDataLoader(this.page));
-
-		final View ll_btn = rl_pay_main.findViewWithTag("azplg_azuc_pay_ll_btn");
-		ll_btn.setOnClickListener(this.page);
-		PayPage.setCerLabel(this.page,(TextView) v.findViewWithTag("azplg_azuc_pay_cer_title"));
-		final ImageView iv_arrow = ((ImageView) rl_pay_main.findViewWithTag("azplg_azuc_pay_more_pay"));
-		iv_arrow.setImageDrawable(this.page.getDrawable(R.drawable.anzhi_down_arrow_blue));
-		PayPage.setCerArrowIcon(this.page,(ImageView) v.findViewWithTag("azplg_azuc_pay_iv_ticket"));
-		PayPage.getCerArrowIcon(this.page).setImageDrawable(this.page.getDrawable(R.drawable.anzhi_arrow_right));
-
-		final View view_line = v.findViewWithTag("azplg_pay_line_view_1");
-		view_line.setBackgroundDrawable(this.page.getDrawable(R.drawable.bg_service_grey));
-
-		PayPage.setTitleView(this.page,(TextView) v.findViewWithTag("azplg_azuc_pay_tv_name"));
-		PayPage.setTitleView(this.page,(TextView) v.findViewWithTag("azplg_azuc_pay_tv_name"));
-		PayPage.setSubtitleView(this.page,(TextView) v.findViewWithTag("azplg_pay_tv_price"));
-		PayPage.setCerCheckBox(this.page,(CheckBox) v.findViewWithTag("azplg_pay_cb_anzhi_ticket"));
-		PayPage.setCerInfoText(this.page,(TextView) v.findViewWithTag("azplg_pay_tv_ticketmun"));
-		PayPage.setAzbCheckBox(this.page,(CheckBox) v.findViewWithTag("azplg_pay_chk_cion"));
-		PayPage.setCoinInput(this.page,(EditText) v.findViewWithTag("azplg_pay_ed_coin_num"));
-		PayPage.setAmountText(this.page,(TextView) v.findViewWithTag("azplg_pay_tv_coin_offset"));
-		PayPage.setRemainText(this.page,(TextView) v.findViewWithTag("azplg_pay_pay_remain_price"));
-		PayPage.setMorePayLayout(this.page,(RelativeLayout) v.findViewWithTag("azplg_pay_rl_morepay"));
-		PayPage.setCoinEntryView(this.page,(TextView) v.findViewWithTag("azplg_pay_tv_azb_num"));
-		PayPage.setPayAmountLayout(this.page,(LinearLayout) v.findViewWithTag("azplg_pay_ll_cercoin"));
-		PayPage.setPayButton(this.page,(Button) v.findViewWithTag("azplg_pay_btn_pay"));
-		PayPage.setCoinRowLayout(this.page,(RelativeLayout) v.findViewWithTag("azplg_pay_rl_cion"));
+		bindHeaderViews(rl_pay_main);
+		bindPageViews(v);
 		// Title and subtitle show the product name and display amount that loadData stored through
 		// setCerId and setPayToken.
 		PayPage.getTitleView(this.page).setText(PayPage.getCerId(this.page));
 		PayPage.getSubtitleView(this.page).setText(PayPage.getPayToken(this.page));
 
-		// The default check mark is removed and a 13dp square check drawable is placed on the
-		// right instead, over a fully transparent background.
-		PayPage.getCerCheckBox(this.page).setButtonDrawable(null);
-		final Drawable rightDrawable = this.page.getDrawable(R.drawable.bg_check_sel);
-		rightDrawable.setBounds(0, 0, this.page.dip2px(13), this.page.dip2px(13));
-		PayPage.getCerCheckBox(this.page).setCompoundDrawables(null, null, rightDrawable, null);
-		PayPage.getCerCheckBox(this.page).setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+		styleCheckBox(PayPage.getCerCheckBox(this.page));
 		// Starts disabled; its listener enables the cer area once the box becomes checked.
 		PayPage.getCerCheckBox(this.page).setOnCheckedChangeListener(new PayPageCheckListener(this));
 		PayPage.getCerCheckBox(this.page).setEnabled(false);
 		PayPage.getCerInfoText(this.page).setText(Html.fromHtml(PayPage.formatCerText(this.page, PayPage.getCerCount(this.page))));
 		PayPage.getCoinEntryView(this.page).setTextColor(this.page.getColorStateList(R.drawable.color_c6));
 
-		PayPage.getAzbCheckBox(this.page).setButtonDrawable(null);
-		final Drawable rightDrawable1 = this.page.getDrawable(R.drawable.bg_check_sel);
-		rightDrawable1.setBounds(0, 0, this.page.dip2px(13), this.page.dip2px(13));
-		PayPage.getAzbCheckBox(this.page).setCompoundDrawables(null, null, rightDrawable1, null);
-		PayPage.getAzbCheckBox(this.page).setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+		styleCheckBox(PayPage.getAzbCheckBox(this.page));
 		// Edits to the coin amount are sent to the page's shared text watcher.
 		PayPage.getCoinInput(this.page).addTextChangedListener(PayPage.getTextWatcher(this.page));
 		PayPage.getCoinInput(this.page).setBackgroundDrawable(this.page.getDrawable(R.drawable.bg_input));
 		PayPage.getMorePayLayout(this.page).setOnClickListener(this.page);
-		PayPage.setPrimaryTypeContainer(this.page,(LinearLayout) v.findViewWithTag("azplg_azuc_pay_pay_type_1"));
-		PayPage.setMoreTypeContainer(this.page,(LinearLayout) v.findViewWithTag("azplg_azuc_pay_pay_type_2"));
 		PayPage.getPayButton(this.page).setOnClickListener(this.page);
-		PayPage.setCerLayout(this.page,(LinearLayout) v.findViewWithTag("azplg_azuc_pay_ll_cer"));
 		final LinearLayout cer_layout = PayPage.getCerLayout(this.page);
 		cer_layout.setOnClickListener(this.page);
 		final Drawable pressedDrawable = this.page.getDrawable(R.drawable.bg_grid_item);
@@ -209,6 +158,98 @@
 		// Shows the coin balance from loadData; for example, a balance of 50 displays 可用50安智币.
 		PayPage.getCoinEntryView(this.page).setText("可用" + PayPage.getCoinBalance(this.page)+"安智币");
 		ViewStyles.applyProxyBlueButton(PayPage.getPayButton(this.page), this.page.getMainActivityProxy());
+		applyAssetRules();
+		// Attached after applyAssetRules, so any change its disable calls make to the coin
+		// checkbox is not passed to this PayPageToggleListener.
+		PayPage.getAzbCheckBox(this.page).setOnCheckedChangeListener(new PayPageToggleListener(this));
+		// Pay-type views are built and amounts refreshed last, after every looked-up view has been
+		// stored on the page.
+		PayPage.invokeBuildPayTypes(this.page);
+
+		PayPage.invokeRefreshAmounts(this.page);
+
+		return v;
+	}
+
+	/**
+	 * 绑定页面头部控件：功能按钮、滚动区域、活动跑马灯、展开箭头与分隔线。
+	 *
+	 * @param root 支付页面根视图
+	 */
+	private void bindHeaderViews(final View root) {
+		root.setOnClickListener(this.page);
+		// Shown here, but its final visibility is set later by applyAssetRules from
+		// isPasswordVerified.
+		PayPage.getFunctionButton(this.page).setImageDrawable(this.page.getDrawable(R.drawable.ic_more));
+		PayPage.getFunctionButton(this.page).setVisibility(View.VISIBLE);
+		PayPage.getFunctionButton(this.page).setOnClickListener(this.page);
+
+		PayPage.setPayScrollView(this.page,(ScrollView) root.findViewWithTag("azplg_azuc_pay_sv_slide"));
+
+		PayPage.setPayTypeContainer(this.page,(LinearLayout) root.findViewWithTag("azplg_azuc_pay_ll_action"));
+		final LinearLayout ll_action = PayPage.getPayTypeContainer(this.page);
+		ll_action.setBackgroundDrawable(this.page.getDrawable(R.drawable.bg_service_grey));
+		// A marquee text view is added to the action container; its text and the container's
+		// visibility are set later from the return URL value.
+		PayPage.setDataLoader(this.page,new MarqueeTextView(getContext()));
+		PayPage.getPayTypeContainer(this.page).addView(PayPage.getDataLoader(this.page));
+
+		final View ll_btn = root.findViewWithTag("azplg_azuc_pay_ll_btn");
+		ll_btn.setOnClickListener(this.page);
+		PayPage.setCerLabel(this.page,(TextView) root.findViewWithTag("azplg_azuc_pay_cer_title"));
+		final ImageView iv_arrow = ((ImageView) root.findViewWithTag("azplg_azuc_pay_more_pay"));
+		iv_arrow.setImageDrawable(this.page.getDrawable(R.drawable.anzhi_down_arrow_blue));
+		PayPage.setCerArrowIcon(this.page,(ImageView) root.findViewWithTag("azplg_azuc_pay_iv_ticket"));
+		PayPage.getCerArrowIcon(this.page).setImageDrawable(this.page.getDrawable(R.drawable.anzhi_arrow_right));
+
+		final View view_line = root.findViewWithTag("azplg_pay_line_view_1");
+		view_line.setBackgroundDrawable(this.page.getDrawable(R.drawable.bg_service_grey));
+	}
+
+	/**
+	 * 按标签查找支付页面其余控件并保存到支付页面控制器。
+	 *
+	 * @param root 支付页面根视图
+	 */
+	private void bindPageViews(final View root) {
+		PayPage.setTitleView(this.page,(TextView) root.findViewWithTag("azplg_azuc_pay_tv_name"));
+		PayPage.setSubtitleView(this.page,(TextView) root.findViewWithTag("azplg_pay_tv_price"));
+		PayPage.setCerCheckBox(this.page,(CheckBox) root.findViewWithTag("azplg_pay_cb_anzhi_ticket"));
+		PayPage.setCerInfoText(this.page,(TextView) root.findViewWithTag("azplg_pay_tv_ticketmun"));
+		PayPage.setAzbCheckBox(this.page,(CheckBox) root.findViewWithTag("azplg_pay_chk_cion"));
+		PayPage.setCoinInput(this.page,(EditText) root.findViewWithTag("azplg_pay_ed_coin_num"));
+		PayPage.setAmountText(this.page,(TextView) root.findViewWithTag("azplg_pay_tv_coin_offset"));
+		PayPage.setRemainText(this.page,(TextView) root.findViewWithTag("azplg_pay_pay_remain_price"));
+		PayPage.setMorePayLayout(this.page,(RelativeLayout) root.findViewWithTag("azplg_pay_rl_morepay"));
+		PayPage.setCoinEntryView(this.page,(TextView) root.findViewWithTag("azplg_pay_tv_azb_num"));
+		PayPage.setPayAmountLayout(this.page,(LinearLayout) root.findViewWithTag("azplg_pay_ll_cercoin"));
+		PayPage.setPayButton(this.page,(Button) root.findViewWithTag("azplg_pay_btn_pay"));
+		PayPage.setCoinRowLayout(this.page,(RelativeLayout) root.findViewWithTag("azplg_pay_rl_cion"));
+		PayPage.setPrimaryTypeContainer(this.page,(LinearLayout) root.findViewWithTag("azplg_azuc_pay_pay_type_1"));
+		PayPage.setMoreTypeContainer(this.page,(LinearLayout) root.findViewWithTag("azplg_azuc_pay_pay_type_2"));
+		PayPage.setCerLayout(this.page,(LinearLayout) root.findViewWithTag("azplg_azuc_pay_ll_cer"));
+	}
+
+	/**
+	 * 为复选框应用统一样式。
+	 *
+	 * @param box 需要设置样式的复选框
+	 */
+	private void styleCheckBox(final CheckBox box) {
+		// The default check mark is removed and a 13dp square check drawable is placed on the
+		// right instead, over a fully transparent background. Each call fetches its own drawable
+		// so the two checkboxes never share one instance.
+		box.setButtonDrawable(null);
+		final Drawable rightDrawable = this.page.getDrawable(R.drawable.bg_check_sel);
+		rightDrawable.setBounds(0, 0, this.page.dip2px(13), this.page.dip2px(13));
+		box.setCompoundDrawables(null, null, rightDrawable, null);
+		box.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+	}
+
+	/**
+	 * 依据已加载的账户资产、优惠券数量、活动信息与订单金额决定各模块的显示与可用状态。
+	 */
+	private void applyAssetRules() {
 		// A zero coin balance hides the coin row, and a zero coupon count hides the cer layout.
 		if(PayPage.getCoinBalance(this.page)==0){
 			PayPage.getCoinRowLayout(this.page).setVisibility(View.GONE);
@@ -230,23 +271,13 @@
 			PayPage.invokeDisableCoinEntry(this.page);
 			PayPage.invokeDisableCerArea(this.page);
 		}
-		// This overrides the VISIBLE set near the top, so the function button stays shown only
-		// when isPasswordVerified is true (loaded from showConfig).
+		// This overrides the VISIBLE set in bindHeaderViews, so the function button stays shown
+		// only when isPasswordVerified is true (loaded from showConfig).
 		if (PayPage.isPasswordVerified(this.page)) {
 			PayPage.getFunctionButton(this.page).setVisibility(View.VISIBLE);
 		} else {
 			PayPage.getFunctionButton(this.page).setVisibility(View.GONE);
 		}
-		// Attached after the disable calls above, so any change those calls make to the coin
-		// checkbox is not passed to this PayPageToggleListener.
-		PayPage.getAzbCheckBox(this.page).setOnCheckedChangeListener(new PayPageToggleListener(this));
-		// Pay-type views are built and amounts refreshed last, after every looked-up view has been
-		// stored on the page.
-		PayPage.invokeBuildPayTypes(this.page);
-
-		PayPage.invokeRefreshAmounts(this.page);
-
-		return v;
 	}
 
 
